Confirming the user settings can crash the app or send the band a damaged profile packet. An empty or non-numeric birthday, height or weight throws while the packet is built. Imperial heights only read one inch digit, so 5'11" is sent as 5'1". A value above 255 becomes three hex characters and shifts every later field. A long name can be cut in the middle of a character. Confirm should never crash, should never send a field that does not fit its byte, and should prompt the user when a value is unusable.

The confirm branch of onClick does everything inline. It first checks that name, height and weight are not empty. Then it appends each field to a hex string, computes a CRC and prepends the frame header. Every numeric field repeats the same steps: `Integer.toHexString`, a length check, and a leading "0" when the length is 1. Nothing checks that the value fits in one byte. Nothing catches a parse failure. The birthday is not checked at all, although the comment above the checks says so.

The crashes follow directly from that. `Integer.valueOf(birthdayText.getText().toString())` throws NumberFormatException when the birthday is empty, and onCreate fills it from preferences that may hold "". A height or weight text that is not a plain integer throws the same way from `Integer.parseInt`. In every case the activity dies instead of telling the user what is wrong.

The corrupt-packet problems are quieter and, I think, worse. The padding only adds a "0" when the hex string has one character. A value of 256 or more gives three characters. For example, 600 in a non-KG unit gives 600*0.4536 = 272.16, truncated to 272, which is "110". That pushes every following field half a byte to the right. The CRC is then computed over the shifted bytes, so the packet looks valid to the device while its contents are wrong. A negative age, from a birthday year in the future, gives "ffffffe2"-style output, which is even worse.

The imperial height parsing takes `height.substring(0, 1)` as feet and `height.substring(2,3)` as inches. That fits "5'9" but not "5'10" or "5'11". For "5'11"" the present code reads feet 5 and inches 1, so it computes (60+1)*2.54 = 154.94, truncated to 154, which is "9a". The user meant 180 cm. The picker very probably offers inches up to 11, so this is a normal input, not an exotic one.

The name field has a subtler problem. The UTF-8 hex is padded with "23" and cut to 40 hex characters, which is 20 bytes. A Chinese character takes 3 bytes and 20 is not a multiple of 3. A seven-character Chinese name is 21 bytes, so the cut keeps six whole characters plus the first two bytes of the seventh. That is an invalid UTF-8 sequence. I want to keep the 20-byte field and the "23" filler exactly as they are, since the device reads that layout. I will only stop at a character boundary. For that name the new field holds the six characters (18 bytes) followed by "2323".

I could patch each spot in place: wrap each parse in try/catch, add a range check next to each `toHexString`, and fix the substring indices. The branch already has seven copies of the padding logic, though. Adding range checks to each copy would make it longer and easier to get wrong. I would rather have one small helper that turns a value in 0..255 into exactly two hex characters, and use it for age, height, weight and the two fixed values. I also want separate helpers that turn the display texts into an age, whole centimetres and whole kilograms. Each returns -1 when the text is unusable. With those, the confirm branch reads as "validate, then assemble". No invalid value can reach the assembly step, because all the checks run before `msg` is started.

For the imperial height I split the text on runs of non-digits. The first run is feet and the second, if present, is inches. The inches default to 0 when absent, and 12 or more is rejected. This keeps "5'9" working exactly as today: (5*12+9)*2.54 = 175.26, which gives 175, "af". It also reads "5'11"" as 180, "b4". In CM the text is parsed as before. In both cases the result must lie between 1 and 255. Zero and negative values are not heights, and anything above 255 does not fit the field.

The weight helper parses the integer and applies the same 0.4536 factor when the unit is not KG. It then applies the same 1..255 range. For 150 in a non-KG unit the result is still 68, "44", so ordinary inputs encode exactly as they do now. Only inputs that used to crash or overflow behave differently.

The age helper parses the trimmed birthday as a year and subtracts it from the current year. It keeps the existing `SimpleDateFormat("yyyy")`, so the age still counts whole calendar years. An unparsable year, a future year or an age above 255 returns -1. A birthday of 1994 in 2024 still gives 30, "1e". A birthday that makes the age 9 still gives "09".

I also need to decide how each failure is reported. No resource string exists for a bad birthday, and this change cannot add resources. The birthday can only come from the picker anyway, so the natural prompt is to open the picker again. I call `showPickerPopup(2, ...)` with the same arguments the birthday click listener passes: the profile's height unit, weight unit and `getUserBirthdayUi()` position. That way the user lands where tapping the birthday field would take them. A bad height or weight reuses the existing `info_height_null` and `info_weight_null` toasts. Those prompts already ask for that field, and reusing them keeps everything localised. After each failure the case breaks out of the switch, so no result is set and the activity stays open.

The order of checks matters for what the user sees. The three emptiness checks stay first and unchanged, so an empty name is still reported before anything else. After them comes the birthday, then the height value, then the weight value. I will update the comment above the emptiness checks, because its claim that the birthday is not checked would otherwise be false.

Several things stay the same. The packet layout is unchanged: command codes, 20-byte name, then age, height, weight, the fixed 175 and 75, the sex byte, the byte-swapped CRC and finally the header. The result intent is unchanged: result code 1 and the same extras, still carrying the raw display texts and picker positions. `sex` is still assigned before validation. The helpers for age and name are static because they need no state. The height and weight helpers read the unit from `userProfile`, which is the same source the current branches use. The existing imports of Date, SimpleDateFormat and UnsupportedEncodingException are all still used, so no new import is needed.

A test should pin down the following. An empty birthday opens the picker and does not finish. "5'11"" in feet encodes as "b4" and "5'9"" as "af". 170 CM encodes as "aa". 150 in a non-KG unit encodes as "44", while a non-KG weight of 600 is rejected with the weight toast. A seven-character Chinese name yields six characters plus "2323". An ASCII name shorter than 20 bytes is padded with "23" exactly as before. A packet built from typical inputs should also match the present output byte for byte, so that the refactor of the shared hex padding can be seen to change nothing for valid values.

@@ -61,6 +61,50 @@
 	void showPickerPopup(int type, String heightUnit, String weightUnit, int position) {
 		pickerPopup = new PickerPopupWindow(this, this, type, heightUnit, weightUnit, position);
 		pickerPopup.showAtLocation((View) findViewById(R.id.frame), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Formats a value as one packet byte of two hex characters, e.g. 9 becomes "09" and 175
+	 * becomes "af". Callers keep the value within 0..255 so the field width never changes.
+	 */
+	private static String toHexByte(int value) {
+		String hex = Integer.toHexString(value & 0xff);
+		if (hex.length() == 1) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
+	/**
+	 * Encodes the name as UTF-8 into exactly 20 bytes (40 hex characters). Whole characters are
+	 * taken while they fit, so a long name is cut between characters rather than inside one, and
+	 * the remaining bytes are filled with "23".
+	 */
+	private static String encodeName(String name) {
+		StringBuilder hex = new StringBuilder();
+		int bytes = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			byte[] encoded;
+			try {
+				encoded = new String(Character.toChars(codePoint)).getBytes("utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (bytes + encoded.length > 20) {
+				break;
+			}
+			hex.append(PacketUtils.bytesToHex(encoded));
+			bytes += encoded.length;
+			i += Character.charCount(codePoint);
+		}
+		while (bytes < 20) {
+			hex.append("23");
+			bytes++;
+		}
+		return hex.toString();
 	}
     
     /**
@@ -96,8 +140,8 @@
 				}else{
 					sex = "女";
 				}
-				// Name, height and weight are checked in that order, and only the first empty one
-				// is reported; birthday is not checked here.
+				// Name, height and weight are checked for emptiness in that order, and only the
+				// first empty one is reported; the birthday and the value ranges are checked next.
 				if(nameEdit.getText().toString().trim().equals("")){
 					Toast.makeText(SettingUserActivity.this, getResources().getString(R.string.info_name_null), Toast.LENGTH_SHORT).show();
 				}else if(heightText.getText().toString().trim().equals("")){
@@ -105,86 +149,40 @@
 				}else if(weightText.getText().toString().trim().equals("")){
 					Toast.makeText(SettingUserActivity.this, getResources().getString(R.string.info_weight_null), Toast.LENGTH_SHORT).show();
 				}else {
+					// Every numeric field is checked before the packet is started, so a bad value
+					// never reaches the device and never crashes the screen.
+					int ageInt = parseAge(birthdayText.getText().toString());
+					if (ageInt < 0) {
+						// The birthday only comes from the picker, so the picker is opened again.
+						showPickerPopup(2, userProfile.getHeightUnit(), userProfile.getWeightUnit(), userProfile.getUserBirthdayUi());
+						break;
+					}
+					int heightCm = parseHeightCm(heightText.getText().toString());
+					if (heightCm < 0) {
+						Toast.makeText(SettingUserActivity.this, getResources().getString(R.string.info_height_null), Toast.LENGTH_SHORT).show();
+						break;
+					}
+					int weightKg = parseWeightKg(weightText.getText().toString());
+					if (weightKg < 0) {
+						Toast.makeText(SettingUserActivity.this, getResources().getString(R.string.info_weight_null), Toast.LENGTH_SHORT).show();
+						break;
+					}
 					String msg = PacketUtils.commandCode1E00+PacketUtils.commandCode0A;
-					String name = "";
-					try {
-						// The name is hex-encoded as UTF-8, so each Chinese character takes 6 hex
-						// characters.
-						name = PacketUtils.bytesToHex(nameEdit.getText().toString().getBytes("utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// The hex is padded with a fixed filler and cut to exactly 40 hex characters
-					// (20 bytes): shorter names are padded, and longer names are truncated.
-					String nameStr = name+"2323232323232323232323232323232323232323";
-					msg = msg + nameStr.substring(0, 40);
-					Date d = new Date();
-					    SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-						String age = sdf.format(d);
-						// Age is the current year minus the birthday text, which must parse as an
-						// integer year. For example, an age of 30 becomes "1e" and an age of 9
-						// becomes "09".
-						int ageInt = Integer.valueOf(age)-Integer.valueOf(birthdayText.getText().toString());
-						if(Integer.toHexString(ageInt).length()==1){
-							msg = msg+"0"+Integer.toHexString(ageInt);
-						}else{
-							msg = msg + Integer.toHexString(ageInt);
-						}
-					// With a non-CM unit, the first character is read as feet and the third as
-					// inches. Example: characters 5 and 9 give (5*12+9)*2.54 = 175.26, truncated
-					// to 175, which is "af".
-					if(!userProfile.getHeightUnit().equals("CM")){
-						String height = heightText.getText().toString();
-						String ft = height.substring(0, 1);
-						String inch = height.substring(2,3);
-						double heightCm = (Integer.valueOf(ft)*12+Integer.valueOf(inch))*2.54;
-						int heightIntCM = (int)heightCm;
-						if(Integer.toHexString(Integer.valueOf(heightIntCM)).length()==1){
-							msg = msg+"0"+Integer.toHexString(Integer.valueOf(heightIntCM));
-						}else{
-							msg = msg + Integer.toHexString(Integer.parseInt(String.valueOf(heightIntCM)));
-						}
-					}else{
-						// In CM the text is parsed directly. For example, 170 becomes "aa" and
-						// single-digit hex gets a leading zero to keep a one-byte field.
-						if(Integer.toHexString(Integer.parseInt(heightText.getText().toString().trim())).length()==1){
-							msg = msg+"0"+Integer.toHexString(Integer.parseInt(heightText.getText().toString().trim()));
-						}else{
-							msg = msg + Integer.toHexString(Integer.parseInt(heightText.getText().toString().trim()));
-						}
-						
-					}
-					if(!userProfile.getWeightUnit().equals("KG")){
-						// A non-KG weight is converted with 0.4536. For example, 150 gives 68.04,
-						// truncated to 68, which is "44".
-						double weight = Integer.valueOf(weightText.getText().toString().trim())*0.4536;
-						int weightInt = (int)weight;
-						if(Integer.toHexString(Integer.parseInt(String.valueOf(weightInt))).length()==1){
-							msg = msg+"0"+Integer.toHexString(Integer.parseInt(String.valueOf(weightInt)));
-						}else{
-							msg = msg + Integer.toHexString(Integer.parseInt(String.valueOf(weightInt)));
-						}
-					}else{
-						if(Integer.toHexString(Integer.parseInt(weightText.getText().toString().trim())).length()==1){
-							msg = msg+"0"+Integer.toHexString(Integer.parseInt(weightText.getText().toString().trim()));
-						}else{
-							msg = msg + Integer.toHexString(Integer.parseInt(weightText.getText().toString().trim()));
-						}
-					}
+					// The name always fills exactly 20 bytes: shorter names are padded with "23",
+					// longer names are cut at the last whole character that fits.
+					msg = msg + encodeName(nameEdit.getText().toString());
+					// Age was checked above to fit one byte. For example, an age of 30 becomes
+					// "1e" and an age of 9 becomes "09".
+					msg = msg + toHexByte(ageInt);
+					// The height is already in whole centimetres. For example, 5'11" gives
+					// (5*12+11)*2.54 = 180.34, truncated to 180, which is "b4"; 170 CM is "aa".
+					msg = msg + toHexByte(heightCm);
+					// The weight is already in whole kilograms. For example, 150 in a non-KG unit
+					// gives 68.04, truncated to 68, which is "44".
+					msg = msg + toHexByte(weightKg);
 					
 					// Fixed values follow: 175 is encoded as "af" and 75 as "4b".
-					String steps = "175";
-					if(Integer.toHexString(Integer.parseInt(steps)).length()==1){
-						msg = msg+"0"+Integer.toHexString(Integer.parseInt(steps));
-					}else{
-						msg = msg + Integer.toHexString(Integer.parseInt(steps));
-					}
-					String heart = "75";
-					if(Integer.toHexString(Integer.parseInt(heart)).length()==1){
-						msg = msg+"0"+Integer.toHexString(Integer.parseInt(heart));
-					}else{
-						msg = msg + Integer.toHexString(Integer.parseInt(heart));
-					}
+					msg = msg + toHexByte(175) + toHexByte(75);
 				
 					// The last payload byte is 01 for the boy radio and 00 otherwise.
 					if (boyRadio.isChecked()) {
@@ -226,6 +224,77 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the age in whole years from the birthday year text, or -1 when the text is not a
+	 * year or the age does not fit one byte (a future year or more than 255 years).
+	 */
+	private static int parseAge(String birthday) {
+		int year;
+		try {
+			year = Integer.parseInt(birthday.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		int age = Integer.parseInt(sdf.format(new Date())) - year;
+		if (age < 0 || age > 255) {
+			return -1;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the height in whole centimetres, or -1 when the text cannot be read or the result is
+	 * outside 1..255. In CM the text is the number itself; otherwise the first run of digits is
+	 * feet and the second, if any, is inches below 12, so 5'9" and 5'11" are both read in full.
+	 */
+	private int parseHeightCm(String text) {
+		String height = text.trim();
+		int cm;
+		try {
+			if (userProfile.getHeightUnit().equals("CM")) {
+				cm = Integer.parseInt(height);
+			} else {
+				String[] parts = height.split("[^0-9]+");
+				if (parts.length == 0 || parts[0].equals("")) {
+					return -1;
+				}
+				int ft = Integer.parseInt(parts[0]);
+				int inch = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+				if (inch >= 12) {
+					return -1;
+				}
+				cm = (int) ((ft * 12 + inch) * 2.54);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (cm < 1 || cm > 255) {
+			return -1;
+		}
+		return cm;
+	}
+
+	/**
+	 * Returns the weight in whole kilograms, converting a non-KG value with 0.4536, or -1 when
+	 * the text is not a whole number or the result is outside 1..255.
+	 */
+	private int parseWeightKg(String text) {
+		int weight;
+		try {
+			weight = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!userProfile.getWeightUnit().equals("KG")) {
+			weight = (int) (weight * 0.4536);
+		}
+		if (weight < 1 || weight > 255) {
+			return -1;
+		}
+		return weight;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
